The repayment schedule in the investment detail carries every amount as raw text, so nothing in the bean can say what a plan adds up to, or how much of it falls under a given status or type. Any screen wanting those figures has to parse and add the strings itself, with its own rounding and its own handling of bad text. We want exact totals for a plan, overall and per status and type, with unreadable amounts reported rather than silently lost. Existing getters, and the ability to read already serialized objects, must stay as they are.

The repayment plan is the one part of this bean with a list of figures that belong together, and the bean does nothing with them. A TRepaymentList row holds its repaymentAmount as a String, and its own comment says that amount, date, type and status are all kept unparsed. That is fine for drawing a row on a screen, but it leaves the obvious question, what the schedule comes to, for somebody else to answer.

The cause is the design stated at the top of the file: no method computes anything, and each getter gives back what its setter stored. I don't want to undo that for the value objects, since they mirror what the program receives. The need is for something beside them that reads a plan and answers in numbers, so the header has to draw that distinction instead of claiming that no method computes at all.

The natural first idea is a total method directly on TRepaymentPlan. The class comment argues against it. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation takes in non-private methods as well as fields. A new public method on TRepaymentPlan or TRepaymentList would therefore shift the id, and anything serialized earlier would fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to miss.

Declaring a serialVersionUID now would not be a free way out either. To keep old bytes readable it would have to equal the value currently derived, and that value depends on the compiled class, so I would be writing down a number I can't confirm from the source. So I put the work in a separate nested class, TRepaymentSummary, which takes a plan in its constructor. It uses only the public getters of the plan and its rows, so the existing classes need no extra members and their structure is untouched.

Keeping the value objects free of new getters has a second benefit. If a JSON mapper fills or writes these beans by their accessors, which still has to be checked, an extra getter such as a total on the plan could turn up as an additional property. A class outside the tree cannot cause that. It is also deliberately not Serializable, because it is cheap to rebuild from the plan and should never be stored in place of it.

For the arithmetic I choose BigDecimal over Double, even though hasSum beside it is a boxed Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same texts added as BigDecimal give 0.3. The source is decimal text, so going through a double would throw away exactness for nothing, and a schedule of many rows is just where such residue would begin to show.

Reading the text needs a firm rule. BigDecimal rejects a comma, so a grouped amount like 1,000.50 would throw NumberFormatException. Stripping every comma is the lazy fix, but it turns 1,5 into 15, a wrong figure that looks right. I accept plain digits, or groups of exactly three after a first group of one to three, with an optional fraction and an optional minus sign. The text is trimmed first. Whatever matches is valid input for BigDecimal once the commas are gone, so no exception handling is needed.

Text outside that shape is not guessed at. A currency sign, a unit, an exponent, a dash, an empty string or null all count as unreadable. Throwing would let one odd row take down a whole screen, and treating it as zero without a trace would present a short sum as the real one. So the summary leaves such a row out of the sums and counts it, and getUnreadableCount tells the caller whether the total covers everything. A schedule is fully covered only when that count is zero.

Take three rows: 1,000.50 with status 1, 20.25 with status 0, and -- with status 0. Today a caller gets three strings back from getRepaymentAmount and nothing more. With the summary, getTotal gives 1020.75, getTotalForStatus gives 1000.50 for 1 and 20.25 for 0, getEntryCount gives 3 and getUnreadableCount gives 1. The strings in the rows are still exactly what they were.

Statuses and types are plain text whose codes this file does not define, so I don't attach meaning to any of them. There is no method claiming to return what is paid or what is outstanding, because that would bake in a guess. The caller passes the code it already works with and gets the matching sum, compared as exact text. A code that never occurs gives zero. Rows whose status or type is null are gathered under null, which HashMap allows as a key, so they can still be asked for.

Absence needs care, because getRepaymentPlan hands back whatever was stored, and that is null when no plan was ever set. The detail activity fetches the plan through that getter, so the constructor accepts its result directly: a null plan, or a plan with no list, yields a total of zero and an entry count of zero. A null element inside the array is skipped and not counted, since there is no row there to have an unreadable amount. I note on the getter that null can be passed on like this.

The sums are taken once, in the constructor. The plan shares its array with whoever built it, so a summary recomputing on each call could give two answers that disagree with each other midway through drawing a screen. A snapshot keeps the total and the breakdowns consistent, at the price that a changed plan needs a new summary, and the class comment says so. hasPI and hasSum stay out of it: they are stored as given, and I have no basis for saying how they should relate to the rows, so their comment records that the summary ignores them.

The rest is keeping the comments honest. The header needs to separate the value objects from the class that calculates. The remark on the derived id should mention public methods, because that is the reason the new class stands apart, and a later maintainer might otherwise fold it into TRepaymentPlan as a tidy-up. The row comment can point to where the amount is read as a number. No existing signature changes, so callers compile and behave as they do now.

A test should pin the three-row example, with compareTo for the sums, because BigDecimal equals also compares scale and 1000.50 is not equal to 1000.5 in that sense. It should check that 1,5 and 1e3 are counted as unreadable while 1,234,567 and -3.2 are read, and that surrounding spaces do no harm. It should cover a null plan, a plan without a list, a null row, a null status and an unknown status. Lastly it should compare the ids ObjectStreamClass reports for the existing classes with those from the build before this, since that is the promise the separate class exists to keep.

@@ -3,17 +3,23 @@
  * mostly string fields plus a Double remaining amount, five arrays of name and URL image entries,
  * one repayment plan and one message with a numeric code, and the repayment plan in turn holds an
  * array of repayment entries. Every class in the tree implements Serializable, so the whole graph
- * can be written with Java serialization. No method computes, validates or copies anything: each
- * getter returns what its setter stored, or null.
+ * can be written with Java serialization. These value objects compute, validate and copy nothing:
+ * each getter returns what its setter stored, or null. TRepaymentSummary stands outside the tree: it
+ * is built from a repayment plan on demand and adds up the amounts of its entries.
  */
 package com.quavelio.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, as does adding a public method, and instances serialized
+ * before the change then fail to deserialize with InvalidClassException. The same holds for the
+ * nested value classes.
  */
 public class InvestDetailInfo implements Serializable {
 	private String supportWay;
@@ -396,6 +402,9 @@
 		this.repaymentPlan = value;
 	}
 
+	/**
+	 * Returns null when no plan was set; TRepaymentSummary accepts that null as an empty plan.
+	 */
 	public TRepaymentPlan getRepaymentPlan() {
 		return this.repaymentPlan;
 	}
@@ -432,7 +441,7 @@
 
 		/**
 		 * hasPI is kept as text while hasSum is a boxed Double, so hasSum may be null and must be
-		 * checked before unboxing.
+		 * checked before unboxing. Both are kept as given, and TRepaymentSummary reads neither.
 		 */
 		private String hasPI;
 
@@ -487,6 +496,7 @@
 		/**
 		 * One row of the schedule, with amount, date, type and status all kept as unparsed
 		 * strings; it must stay Serializable for the same reason as its container.
+		 * TRepaymentSummary reads the amount as a number and leaves the text here alone.
 		 */
 		public static class TRepaymentList implements Serializable {
 			private String repaymentAmount;
@@ -532,6 +542,90 @@
 	}
 
 	/**
+	 * Exact totals of one repayment plan, overall and by status and type. It is kept apart from
+	 * TRepaymentPlan because a public method added there would change the derived serialVersionUID.
+	 * The sums are taken once, in the constructor, so later changes to the plan do not show here.
+	 */
+	public static class TRepaymentSummary {
+		/**
+		 * Plain or comma-grouped decimals such as 1000, 1,000.50 or -3.2; other text is unreadable.
+		 */
+		private static final Pattern AMOUNT =
+				Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+		private final Map<String, BigDecimal> statusTotals = new HashMap<String, BigDecimal>();
+
+		private final Map<String, BigDecimal> typeTotals = new HashMap<String, BigDecimal>();
+
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private int entryCount;
+
+		private int unreadableCount;
+
+		/**
+		 * A null plan or a plan without a list gives zero totals; null entries are skipped.
+		 */
+		public TRepaymentSummary(TRepaymentPlan plan) {
+			if (plan == null || plan.getRepaymentList() == null) {
+				return;
+			}
+			for (TRepaymentPlan.TRepaymentList entry : plan.getRepaymentList()) {
+				if (entry != null) {
+					addEntry(entry);
+				}
+			}
+		}
+
+		private void addEntry(TRepaymentPlan.TRepaymentList entry) {
+			this.entryCount++;
+			String text = entry.getRepaymentAmount() == null ? "" : entry.getRepaymentAmount().trim();
+			if (!AMOUNT.matcher(text).matches()) {
+				this.unreadableCount++;
+				return;
+			}
+			BigDecimal amount = new BigDecimal(text.replace(",", ""));
+			this.total = this.total.add(amount);
+			this.statusTotals.put(entry.getStatus(), getTotalForStatus(entry.getStatus()).add(amount));
+			this.typeTotals.put(entry.getType(), getTotalForType(entry.getType()).add(amount));
+		}
+
+		/**
+		 * Covers the whole schedule only when getUnreadableCount is zero.
+		 */
+		public BigDecimal getTotal() {
+			return this.total;
+		}
+
+		/**
+		 * Matches the status as exact text, null included; zero when no entry has it.
+		 */
+		public BigDecimal getTotalForStatus(String status) {
+			BigDecimal sum = this.statusTotals.get(status);
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+
+		/**
+		 * Matches the type as exact text, null included; zero when no entry has it.
+		 */
+		public BigDecimal getTotalForType(String type) {
+			BigDecimal sum = this.typeTotals.get(type);
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+
+		public int getEntryCount() {
+			return this.entryCount;
+		}
+
+		/**
+		 * Entries whose amount is missing or not a number; they are in no total.
+		 */
+		public int getUnreadableCount() {
+			return this.unreadableCount;
+		}
+	}
+
+	/**
 	 * Serializable so the outer object can be serialized together with it.
 	 */
 	public static class TMessage implements Serializable {
